Pausing or destroying the game activity can stop halfway. If pausing the scene fails, the frame listener stays attached while the activity is paused. If releasing the game view fails, the static activity handle still points at a destroyed activity. A failure in one of these steps should still be logged, but must not prevent the listener from being detached or the references from being cleared.

Both teardown paths put a step that can fail ahead of cleanup that has to happen, inside one try block. In onPause, the call to renderer.getSceneManager().onPause() comes directly before renderer.setListener(null). In onDestroy, gameView.release() comes before gameView, renderer and instance are set to null. The catch blocks print the stack trace and carry on, so a failure in the first step silently drops the cleanup behind it. The comment in onPause says failures are only logged, which hides the fact that the listener removal it describes may never take place.

Suppose getSceneManager() returns null when the activity pauses. Today the chained call throws a NullPointerException, control goes to the catch, and the old listener stays on the renderer. With the change, the same exception is printed once and setListener(null) still runs. Likewise, if release() throws a RuntimeException, instance today keeps its non-null value after onDestroy returns; with the change it is null, and so are gameView and renderer. When nothing throws, the same calls happen in the same order as before.

For onPause I give each step its own try and catch. Detaching the listener before pausing the scene would also get past a failing pause, but it would reverse the order of two calls, and the scene manager may rely on the listener while it pauses. Keeping the order and separating the failures is the safer choice. A nested finally would also detach the listener, but if both steps failed, the second exception would replace the first and only one would be printed. Separate blocks log both, in the style the class already uses.

For onDestroy a finally block fits better, because the remaining work is three plain assignments that cannot fail on their own. It also covers an Error, which the catch does not handle: the fields are cleared and the Error still propagates as it does now. A failed release is not tried again, and dropping the view reference does not change that, since nothing in this cleanup retries it. The stale references matter beyond this class: FastAppRenderer keeps a final reference to its FastAppActivity, so if it is the listener left behind, as is probably the case, it holds on to the activity as well. A leftover instance does the same through a static field.

The comment in onPause has to move to the detaching step and say that this step runs even when pausing the scene fails. A test should use a renderer whose scene manager throws on pause and check that the listener is null afterwards, then a view whose release throws and check that instance is null once onDestroy returns. A normal pause should also be covered, to confirm that the scene is paused before the listener is removed.

@@ -76,12 +76,14 @@
 			if (gameView != null) {
 				gameView.release();
 			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			// Cleared even when the release fails, so that the static handle never outlives the
+			// activity it points at.
 			gameView = null;
 			renderer = null;
 			instance = null;
-
-		} catch (Exception e) {
-			e.printStackTrace();
 		}
 	}
 
@@ -106,9 +108,14 @@
 	protected void onPause() {
 		super.onPause();
 		try {
-			// Removing the listener stops the scene from receiving frames until onResume installs
-			// a fresh one; failures are only logged, and gameView.onPause still runs.
 			renderer.getSceneManager().onPause();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		// Removing the listener stops the scene from receiving frames until onResume installs a
+		// fresh one. It has its own try block so that it happens even when pausing the scene
+		// fails; failures of either step are only logged, and gameView.onPause still runs.
+		try {
 			renderer.setListener(null);
 		} catch (Exception e) {
 			e.printStackTrace();
